Running clear while a route shield is being rendered empties the whole shields directory, including the temporary folder the render is writing to. The export then has nowhere to put its file, and the shield can end up with no picture even though nothing is wrong with it. Make clear safe to call at any time. It should still remove everything left behind, but must leave alone the folders of renders that have not finished; those go away when their render ends. A render that starts during a clear should wait for the clear to finish. The first clear behaves as it does today.

The trouble is in what clear and a render share. A render builds a path from shieldsPath and a random UUID, makes that directory, and passes the path to exportShield. Meanwhile clear sets shieldsPath and calls FileUtils.clearDirectory on the same parent. Neither side knows about the other, so a clear that lands in the middle of an export takes the export's own folder with it.

The comment in clear says that emitting only after the directory is emptied keeps waiting renders off a half-cleared folder. That holds once. The signal is replayed by a BehaviorProcessor, so after the first emit nobody waits any more. On every later clear a new render can create its folder while the emptying is still going on, and a render already running was never covered by the signal at all.

Take shieldsPath as /cache/shields with two folders in it: a1, which a running render has just made, and b2, which an earlier render left when its delete failed. Today clear hands the whole directory to clearDirectory, and both folders go. The export into a1 then probably reports no file, or reports one that cannot be decoded, and the shield gets no bitmap. With the new behaviour b2 goes, a1 stays, the export completes, the bitmap is decoded, and a1 is deleted when the render closes it.

The failure is also quiet. The class comment says a shield gets a bitmap where one can be made, so a shield lost this way looks just like one the map controller cannot draw. Nothing at the call site would hint that a clear was the cause. That makes it worth fixing here, where both halves live, and not leaving callers to time their clears.

How often clear runs more than once still has to be checked. The application module builds this provider with "shields" as the cache directory, and clear is a public override, so whoever holds the provider is free to call it again. I would sooner make the method safe than rely on it being called once at start-up.

The first idea is to hold one lock around both the render and the clear. That is correct but costly: clear would block until an export and a decode have finished, and if it is called on the main thread, which is possible, that is a visible stall. A read-write lock has the same flaw, since the clearing side would still wait for every render to end.

A second idea is to give each clear a fresh directory and abandon the old one. The old one must still be deleted at some point, and it can only go when its last render is done, so I would need to track renders anyway. It also changes where the files live for no gain. A third is to retry a failed render, but that repeats work and cannot tell a cleared folder from a shield that truly fails.

So I track the folders directly. A small private class, ExportDirectory, takes over shieldsPath and keeps a set of the names of folders that are open. It has three operations: prepare for clear, openFolder and closeFolder for a render. All three are synchronized on the same object, and none of them spans the export or the decode. A clear therefore waits at most for a mkdir or for the deletion of one export folder, and a new render waits at most for the emptying to finish.

The order inside each operation matters less because of the lock, but I still want it right if something throws. openFolder makes the folder first and records the name after that, so a mkdir that throws leaves no stale name behind. closeFolder drops the name first and then deletes, so a failing delete does not protect the folder for ever; the next clear picks it up.

In prepare, when no folder is open, I keep the call to FileUtils.clearDirectory exactly as it is. The first clear always takes that branch, because renders wait for the signal and nothing can be open before it. This matters since clearDirectory may do more than delete, for instance create a missing directory, and I do not want to depend on guessing that. Only when a folder is open does prepare list the directory and call FileUtils.delete on each entry whose name is not in the set. If listFiles gives null there is nothing it can remove, and it returns.

I compare names and not File objects. The names are random UUIDs, so they are unique by themselves, and a comparison by name does not care whether cachePath spells the parent the same way each time. The path that reaches exportShield is still shieldsPath, a slash and the UUID. It now goes through File.getPath, which changes nothing unless the parent path has redundant slashes.

The set lives only in memory, and that is what I want. If the process dies in mid-export, the folder stays on disk but its name is gone, so the first clear of the next run removes it. A render whose subscriber has gone away still passes through the finally block, which now calls closeFolder, so its name does not linger either. The result of mkdir stays ignored as before: a folder that could not be made still leads to a failed export, and closing it asks for the same delete as today.

There is one difference a caller can notice. After clear returns, the shields directory may still hold folders of renders that have not finished. I think that is the honest meaning of clearing here, and the comment above clear has to say so, since it speaks of an empty directory now. The comment about the signal also needs narrowing to the first renders, with the lock named as what protects later ones. The signal itself is still emitted after prepare, outside the lock, so subscribers that start rendering at once cannot get caught on it.

A test should use a map controller whose exportShield calls clear on the provider before it writes its file into the given folder, and then check that getRouteImage yields a bitmap and that the folder is gone afterwards. Calling clear from inside the export does not prove that the lock is not held across it, because a synchronized method lets the thread that already holds the lock in again; a clear called from a second thread, with the export waiting for it to return, does prove that. Another case should put a stray folder beside the open one and check that the same clear removes it. The last should run clear with nothing open and check that the directory ends up empty, as now.

@@ -4,8 +4,9 @@
  * asks the map controller to export one shield into a temporary folder, and decodes the result to
  * a Bitmap. getRouteInfo loads the signpost through the NavigationObserver, and fetchSignPostInfo
  * turns its entries into exit text, a newline-joined sign text and an ordered shield list. Each
- * shield then gets a bitmap from getRouteImage where one can be made. shieldsPath is the state
- * shared between clear and rendering.
+ * shield then gets a bitmap from getRouteImage where one can be made. exportDirectory is the state
+ * shared between clear and rendering. It knows which export folders are in use, so a clear during
+ * a render removes everything except the folder of that render.
  */
 package com.sysator.common.services.routing;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,9 +55,9 @@
 public final class SignpostContentProvider implements RouteDataSource {
 
     /**
-     * Null until clear runs. Every export directory is created under it.
-     */
-    private String shieldsPath;
+     * Shared by clear and rendering. Every export folder is opened and closed through it.
+     */
+    private final ExportDirectory exportDirectory = new ExportDirectory();
 
     private final NavigationObserver monitorService;
 
@@ -90,17 +93,18 @@
         this.initializedProcessor = t;
     }
 
-    // Prepares an empty shields directory and signals that the provider is ready
+    // Empties the shields directory, sparing the folders of renders under way, and signals that
+    // the provider is ready
     @Override
     public void clear() {
         // The path is resolved here rather than in the constructor, so shieldsPath exists only
         // after clear has run.
         String path = diskManager.cachePath(cacheDirPath);
         Intrinsics.checkExpressionValueIsNotNull(path, "diskManager.getInternalCacheDataPath(cacheDirPath)");
-        shieldsPath = path;
-        FileUtils.clearDirectory(new File(shieldsPath));
-        // Emitting only after the directory is emptied means waiting renders never start on a
-        // half-cleared folder.
+        exportDirectory.prepare(path);
+        // Emitting only after the directory is emptied means the first renders never start on a
+        // half-cleared folder. From then on the signal stays latched, and the lock inside
+        // exportDirectory makes new renders wait for a later clear to finish.
         RxExtensionsKt.emitUnit((FlowableProcessor<Unit>) initializedProcessor);
     }
 
@@ -131,15 +135,14 @@
 
             public final Bitmap renderShield(@NotNull MapCameraController cor3map) {
                 Intrinsics.checkParameterIsNotNull(cor3map, "cor3map");
-                // Each export goes to its own temporary directory, removed afterwards
-                String path = shieldsPath + "/" + UUID.randomUUID();
-                File file = new File(path);
+                // Each export goes to its own temporary folder, removed afterwards. The folder
+                // counts as in use until it is closed, so a clear that runs meanwhile spares it.
+                File folder = exportDirectory.openFolder();
                 try {
-                    file.mkdir();
-                    // The size is given in px units. The export writes into path and reports the
+                    // The size is given in px units. The export writes into folder and reports the
                     // file it made through getPath.
                     MapCameraController.ExportedShield shield = cor3map
-                            .exportShield(shieldId, routeNumber, routeShieldNumber, path, size, "px");
+                            .exportShield(shieldId, routeNumber, routeShieldNumber, folder.getPath(), size, "px");
                     if (shield != null) {
                         String shieldPath = shield.getPath();
                         if (shieldPath != null) {
@@ -155,7 +158,7 @@
                     // Runs on success and on failure alike. The decoded bitmap is already in
                     // memory before the folder is deleted, because the return value is computed
                     // before finally runs.
-                    FileUtils.delete(file);
+                    exportDirectory.closeFolder(folder);
                 }
             }
         };
@@ -307,4 +310,59 @@
         // fail NonBlankTextFilter. The sequence is evaluated lazily, only when toList runs.
         return SequencesKt.toList(SequencesKt.filter(SequencesKt.map(SequencesKt.sortedWith(CollectionsKt.asSequence((Iterable) signPostInfo.getDataList()), ComparisonsKt.compareBy(new Function1[]{new ExitNameFilter(useRouteNumber), ExitNumberKey.INSTANCE, ItemOrderKey.INSTANCE, ItemIndexKey.INSTANCE})), (Function1) new TextPairMapper(useRouteNumber)), (Function1) NonBlankTextFilter.INSTANCE));
     }
+
+    /**
+     * The shields directory and the export folders inside it. All methods hold the same lock, so no
+     * folder is opened or closed while the directory is being emptied. The lock is never held
+     * during an export itself.
+     */
+    private static final class ExportDirectory {
+
+        /**
+         * Null until clear runs. Every export folder is created under it.
+         */
+        private String shieldsPath;
+
+        /**
+         * Names of the folders that renders have opened and not closed yet.
+         */
+        private final Set<String> foldersInUse = new HashSet<>();
+
+        // Empties the directory at path but keeps every folder that a render still uses
+        synchronized void prepare(@NotNull String path) {
+            shieldsPath = path;
+            File directory = new File(path);
+            if (foldersInUse.isEmpty()) {
+                // Always the case on the first clear, because renders wait for its signal.
+                FileUtils.clearDirectory(directory);
+                return;
+            }
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                // The directory cannot be listed, so there is nothing to remove.
+                return;
+            }
+            for (File entry : entries) {
+                if (!foldersInUse.contains(entry.getName())) {
+                    FileUtils.delete(entry);
+                }
+            }
+        }
+
+        @NotNull
+        synchronized File openFolder() {
+            String name = UUID.randomUUID().toString();
+            File folder = new File(shieldsPath + "/" + name);
+            folder.mkdir();
+            foldersInUse.add(name);
+            return folder;
+        }
+
+        synchronized void closeFolder(@NotNull File folder) {
+            // The name goes first, so a folder that cannot be deleted now is left to the next
+            // clear.
+            foldersInUse.remove(folder.getName());
+            FileUtils.delete(folder);
+        }
+    }
 }
